The mini graph for the linear capillary pressure function only plots fixed saturation steps and stops short of full saturation. Corners at A and B that fall between steps are drawn in the wrong place or missed. The curve should turn exactly at A and B and reach saturation 1.0.

Today getSamples evaluates cpAt at i*step for i from 0 to 99 with a step of 0.01, so the plotted saturations are 0.00 through 0.99 whatever the user enters. The function is piecewise linear, and its corners are at the A and B parameters, CP(2) and CP(3). A graph that joins the points with straight lines, as this one probably does, is only right if a point sits on each corner. When A or B lies between two steps, the turn is drawn at a neighbouring step instead, and nothing between 0.99 and 1.0 is ever plotted.

Take A = 0.995 and B = 1.0. The present points end at 0.99, below A, so the whole ramp is absent and the curve should look flat. With the new lines there are points at 0.995 and at 1.0, so both ends of the ramp are plotted. Take A = 0.301 and B = 0.309: now the nearest points are 0.30 and 0.31, so the ramp is stretched over the full step, while the new series also has 0.301 and 0.309 and draws it at its real width.

I could shrink the step, but that only makes the error smaller and costs many more points, while two extra saturations remove it for any A and B that form a ramp. So I keep the even 0.01 grid, extend it to 1.0, add CP(2) and CP(3), and sort before evaluating so the series still runs from left to right. The series grows from 100 points to 103; MiniGraph probably goes by the array length, but that still has to be checked.

The fields may hold values outside the saturation range, so I limit both corners to 0.0 through 1.0 to keep the plot's horizontal extent fixed. If a corner coincides with a grid step, the same point appears twice, which is harmless for a line plot. If A is not below B there is a jump rather than a ramp, and it is still drawn across the gap to the next point. A test should pin down that the saturations never decrease, start at 0.0, end at 1.0, and contain A and B exactly when they lie in range, plus one case with a corner outside it.

@@ -10,6 +10,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.geom.Point2D;
+import java.util.Arrays;
 
 import obvalio.eos.IEOS;
 
@@ -49,15 +50,23 @@
 	}
 
 	/**
-	 * Builds one series of 100 points at saturations 0.00 through 0.99 in steps of 0.01, so 1.0
-	 * itself is never sampled.
+	 * Builds one series of 103 points in order of saturation: 0.00 through 1.00 in steps of 0.01,
+	 * plus A and B themselves so that the corners of the curve are plotted exactly. A and B are
+	 * limited to the range 0 to 1, and a point is repeated when one of them falls on a step.
 	 */
 	public Point2D[][] getSamples()
 	{
 		double step = 0.01;
-		Point2D ds[][] = new Point2D[1][100];
-		for(int i = 0; i < 100; i++)
-			ds[0][i] = new Point2D.Double(i*step, cpAt(i*step));
+		double sls[] = new double[103];
+		for(int i = 0; i <= 100; i++)
+			sls[i] = i*step;
+		sls[101] = Math.min(Math.max(getCP(2), 0.0), 1.0);
+		sls[102] = Math.min(Math.max(getCP(3), 0.0), 1.0);
+		Arrays.sort(sls);
+
+		Point2D ds[][] = new Point2D[1][sls.length];
+		for(int i = 0; i < sls.length; i++)
+			ds[0][i] = new Point2D.Double(sls[i], cpAt(sls[i]));
 		return(ds);
 	}
 
